The base activity for the theme browser carries scaffolding that adds no behavior. Two lazy properties get their values through private factory functions with no other purpose, two scroll callbacks and the creation hook only call the superclass, and the back press handler is built around a branch holding nothing but a return. A reader has to check each of these before concluding that nothing happens there. Reduce the class to the code that does something. Tab titles, adapter creation, page selection, back press handling and everything subclasses can use or override must keep working as they do today.

The problem here is noise rather than a defect. `tabTitles` and `presenter` are both declared with `by lazy`, yet each initializer only calls a private function, `createTabTitles` or `createPresenter`, whose whole body is one expression. To learn what the tabs are called, I have to jump past the `presenter` declaration and its comment to a function further down. The `onCreate` override passes `savedInstanceState` to `super` and stops. In `pageChangeCallback`, `onPageScrollStateChanged` and `onPageScrolled` do the same with their own arguments.

The comment on `pageChangeCallback` confirms this, because it spends a sentence explaining that the other overrides just call the defaults. A comment that has to excuse code is a good sign that the code should go. Once those overrides are gone, that sentence is false, so I reword the comment to say only that each newly selected position is routed through `onPageChanged`. `onPageSelected` keeps its `super` call and its call to `onPageChanged(position)`.

For the two properties I move the expressions into the `lazy` blocks and drop the factories. The alternative is to keep the functions and make them overridable, but they are private today, and opening them would add an extension point that nothing here asks for. I also keep the laziness. `getString` needs an activity with its context attached, so turning `tabTitles` into a plain initializer would run the lookup during construction, which is too early. Inside the `lazy` lambda, `this` still means the activity, because that lambda has no receiver of its own, so `SearchPagerAdapter(this)` receives the same object as before. The declared types stay explicit, so subclasses still see a `MutableList<String>` and a `SearchPagerAdapter`.

The back press handler tests `presenter.isSelectableAt(currentPosition)`, returns from an otherwise empty branch when it is true, and calls `super.onBackPressed()` after it. I invert the condition and put the `super` call inside the `if`. The existing comment about consuming the back press stays accurate, and it matters more now, because the consumed case no longer has a branch of its own. The adapter is still asked exactly once per back press.

Two inputs show that the results match. Suppose `currentPosition` is 0 and the adapter returns true for it: the present code enters the branch and returns, while the new code finds the negated condition false and reaches the end of the method, so in both cases `super.onBackPressed()` is not called. If the adapter returns false for 0, both call it once. For paging, a selection of position 1 reaches `onPageSelected(1)` and then `onPageChanged(1)` under both forms, and a scroll event ends in the default `ViewPager2.OnPageChangeCallback` method either way.

Removing the `onCreate` override needs a little care because `ThemeMainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. That call now resolves to the inherited implementation, which is the one the removed override was already calling, so the subclass compiles and gets the same work done. The override declares no visibility modifier, so it was not changing access either. It also holds the only use of `Bundle` in this class, so the `android.os.Bundle` import goes with it.

The callback change is safe for subclasses too. `pageChangeCallback` is a protected property initialized with an anonymous object, so its type outside the class is `ViewPager2.OnPageChangeCallback`, whichever methods the object overrides. That base class supplies empty implementations of all three callback methods, so leaving two of them out needs nothing in return.

A test should pin down behavior rather than structure. With a small concrete subclass, I would check that `tabTitles` contains the `brain` string followed by the `lit_in_particle_board` string, and that repeated reads of `presenter` return the same instance. Calling `onPageSelected` on the callback should reach `onPageChanged` with the same position. Back presses should be checked for both answers from `isSelectableAt`, since an inverted condition is the one place where a slip would change what the user sees.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.base.PageType
 import app.secret.SecretBaseActivity
@@ -30,22 +29,16 @@
      * Tab configuration in subclasses indexes this list by tab position, so it holds one title per
      * page.
      */
-    protected val tabTitles: MutableList<String> by lazy { createTabTitles() }
-    /**
-     * Created on first access and bound to this activity; later calls reuse the same adapter.
-     */
-    protected val presenter: SearchPagerAdapter by lazy { createPresenter() }
-
-    private fun createPresenter(): SearchPagerAdapter {
-        return SearchPagerAdapter(this)
-    }
-
-    private fun createTabTitles(): MutableList<String> {
-        return mutableListOf(
+    protected val tabTitles: MutableList<String> by lazy {
+        mutableListOf(
             getString(R.string.brain),
             getString(R.string.lit_in_particle_board)
         )
     }
+    /**
+     * Created on first access and bound to this activity; later calls reuse the same adapter.
+     */
+    protected val presenter: SearchPagerAdapter by lazy { SearchPagerAdapter(this) }
 
     override fun getScreenMode(): PageType = PageType.BROWSER
 
@@ -104,15 +97,9 @@
     override fun onBackPressed() {
         // When the adapter reports the current page as selectable, the back press is consumed and
         // the screen stays open.
-        if (presenter.isSelectableAt(currentPosition)) {
-
-            return
+        if (!presenter.isSelectableAt(currentPosition)) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     protected open fun searchTopic(topic: String) {
@@ -130,18 +117,9 @@
     protected var isCollapsed = false
 
     /**
-     * Only onPageSelected adds behavior, routing the new position through onPageChanged. The other
-     * overrides just call the defaults.
+     * Routes each newly selected position through onPageChanged.
      */
     protected val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             onPageChanged(position)
